Make `includeDeleted` on the comment query builder respect the most recent call. Today, once `includeDeleted(false)` has been called, a later `includeDeleted(true)` has no effect, so the built query still leaves deleted comments out. This affects any screen that keeps a builder and lets the user switch deleted comments on and off, because the switch works in one direction only and gives no error. After the fix, the last call should decide, as it does for `sortBy`. Builders that never call the method, or call it once, must produce the same query as now. Please document the behaviour as well.

The fault is in `includeDeleted` on the builder. Its body is `if (!includeDeleted) isDeleted = false`, so it assigns something only when the argument is false. When the argument is true, the function returns the builder without touching `isDeleted`. The field starts as null, and that is the only reason a lone `includeDeleted(true)` gives the right result: the default already means what the caller asked for.

The trouble starts with the second call. Take `includeDeleted(false)` followed by `includeDeleted(true)` and then `build()`. The first call sets `isDeleted` to false, the second skips the assignment, and `build()` passes false to the query. The caller's last instruction was to include deleted comments, yet the query carries the value that excludes them. The existing KDoc even describes this, saying that true keeps the current value, but a public method that ignores one of its two arguments is still a defect.

It matters because a builder is mutable and can be reused. The comment on `build()` says that changing the builder afterwards does not affect a query that was already built, which makes reuse a supported pattern. A screen with a toggle for deleted comments could hold one builder, flip the setting and build again. Turning deleted comments off would work, while turning them back on would do nothing, and no exception would point to the cause.

The smallest repair keeps the nullable field and assigns `if (includeDeleted) null else false` in the setter. That would be correct, and I considered stopping there. What I dislike is that the builder would still store the query's encoding instead of the caller's choice. A `Boolean?` has three states, and one of them, true, is a state that no builder method ever sets. The gap between the two-valued argument and the three-valued field is what made the one-sided assignment easy to write in the first place.

So I prefer to have the builder remember the choice itself, as a plain `includeDeleted` Boolean that defaults to true. The setter then becomes an unconditional assignment, which is the same form `sortBy` has. With no condition in the setter, there is no argument it can ignore. The name can be shared between the property and the function, since Kotlin keeps the two apart and the builder already does this with `parentId`.

The translation to the query's value then belongs in `build()`, the one place where builder state becomes query state. There, `isDeleted` is null when `includeDeleted` is true, and false otherwise. The query still receives exactly the two values it can receive from this builder today, so whatever consumes them should not need to change. I read null as applying no deletion filter, which follows from the method's name and its default. How the use cases treat null further down is probably the same reading, and this change does not depend on altering it.

Running the cases through both versions shows what moves. With no call at all, the present field stays null, and the new default of true also translates to null. A single `includeDeleted(true)` gives null in both, and a single `includeDeleted(false)` gives false in both. The order true then false ends at false in both. Only false then true differs: the present code gives false and the new code gives null. A longer run such as false, true, false ends at false either way.

Reuse deserves its own check. Suppose a builder gets `includeDeleted(false)`, builds a first query, then gets `includeDeleted(true)` and builds a second. The first query must keep false, and it does, because `build()` computes a value and hands it to the constructor, so nothing in the query refers back to the builder. The second query gets null, where today it would get false again.

One group of callers could notice the difference: code that calls `includeDeleted(false)` and later `includeDeleted(true)` on the same builder, and has come to live with deleted comments staying hidden. Such code will now get them. That is the behaviour the method's name promises and the purpose of the fix, so I do not want a compatibility path for it. The signature and the chaining stay as they are, so no caller has to be rewritten.

I leave the parent filter alone, even though it also has a flag that calls only ever turn on. Its comment states that any call, even `parentId(null)`, sets `isFilterByParentId` to true, and that this differs from never calling the method. There, null is a meaningful request, and the method always acts on its argument. The deletion filter has no such distinction to protect, because true and the default are meant to be the same thing.

Several comments have to move with the code. The KDoc on `includeDeleted` describes the sticky behaviour and would become false. The one on `build()` says it copies the builder values, which is no longer the full story for the deletion filter, and the header at the top says the same. I also want the class documentation to state what null and false mean for `isDeleted`, since that encoding is now produced away from the setter. A short KDoc on `Builder` can state the rule for repeated calls and for reuse, so that a later setter is written to the same rule.

A test should pin down the value of `isDeleted` that the built query carries for each sequence: no call, true, false, true then false, and false then true. The last one is the regression case, as it fails on the present code. A further test should build twice from one builder, with the choice flipped in between, and assert that the first query keeps its value. The query's fields look private, so the assertion probably has to go through whatever the read methods pass on, or through reflection. Which of these suits the module's existing tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a comment query and offers three ways to read results: a deprecated
  * PagedList flowable, a PagingData flowable, or a manual AmityCommentLoader. The Builder collects
- * the reference, the parent filter, the deletion filter and the sort order. build() copies these
- * into the query, and every read method passes the same six values to its use case.
+ * the reference, the parent filter, the deletion filter and the sort order; when one of its methods
+ * is called more than once, the last call decides. build() turns the collected choices into the six
+ * values of the query, and every read method passes the same six values to its use case.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -20,6 +21,8 @@
  *
  * @property referenceId comment reference ID to create comments query for
  * @property referenceType comment reference type to create comments query for
+ * @property isDeleted deletion filter: null applies no filter, so deleted comments are included,
+ * and false leaves deleted comments out
  */
 class AmityCommentQuery internal constructor(
     private val referenceId: String,
@@ -73,6 +76,12 @@
         )
     }
 
+    /**
+     * Collects the filters for a comment query.
+     *
+     * A builder can be changed and built again. Calling a method again replaces the value from its
+     * earlier call, so each query reflects the last call made before build().
+     */
     class Builder {
         /**
          * Declared lateinit, so build() throws UninitializedPropertyAccessException if referenceId
@@ -82,18 +91,24 @@
         private lateinit var referenceType: String
         private var parentId: String? = null
         private var isFilterByParentId: Boolean = false
-        private var isDeleted: Boolean? = null
+        /**
+         * Holds the caller's choice as given. build() translates it into the isDeleted value of the
+         * query. Deleted comments are included when includeDeleted() is never called.
+         */
+        private var includeDeleted: Boolean = true
         /**
          * Used when sortBy() is never called.
          */
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
 
         /**
-         * Only false changes anything. includeDeleted(false) sets isDeleted to false, while
-         * includeDeleted(true) keeps the current value, which is null by default or false if set
-         * earlier.
+         * Chooses whether deleted comments are part of the result. The last call decides, so
+         * includeDeleted(true) undoes an earlier includeDeleted(false) and gives the same query as
+         * never calling this method.
+         *
+         * @param includeDeleted true to include deleted comments, false to leave them out
          */
-        fun includeDeleted(includeDeleted: Boolean) = apply { if (!includeDeleted) isDeleted = false }
+        fun includeDeleted(includeDeleted: Boolean) = apply { this.includeDeleted = includeDeleted }
 
         /**
          * Any call, even parentId(null), sets isFilterByParentId to true, so it differs from never
@@ -113,10 +128,14 @@
         internal fun referenceId(referenceId: String) = apply { this.referenceId = referenceId }
 
         /**
-         * Copies the current builder values, so changing the builder afterwards does not affect a
-         * query that was already built.
+         * Takes the current builder values, so changing the builder afterwards does not affect a
+         * query that was already built. All values are copied as they are, except for the deletion
+         * choice, which is translated into the isDeleted filter.
          */
         fun build(): AmityCommentQuery {
+            // null applies no deletion filter. The builder never asks for deleted comments only,
+            // so true is not a possible value here.
+            val isDeleted: Boolean? = if (includeDeleted) null else false
             return AmityCommentQuery(
                 referenceId = referenceId,
                 referenceType = referenceType,
